Tapping a biller whose stored string has no status after the hyphen ("Power" or "Power-") crashes the biller name list with an out-of-bounds error. Screens whose data may lack a status should be able to supply a fallback edit status for those entries. When no fallback is given, tapping such an entry should do nothing instead of crashing. Well-formed entries must behave exactly as they do now.

The adapter holds each biller as a plain string of the form name-status. onBindViewHolder shows `split("-")[0]`, which copes with any string except one made only of hyphens. The click listener is stricter. It calls `split("-")` a second time and reads index 1 for `setPaymentEditStatus`. When the hyphen is missing or nothing follows it, the array has one element and the tap throws ArrayIndexOutOfBoundsException. The comment there says every entry must therefore carry a status, but nothing enforces that. One malformed string in the list is enough to crash the app on tap.

I want an opt-in fallback status. I'll add a three-argument constructor that takes a `defaultEditStatus`. The existing two-argument constructor delegates to it with null, so the dialog helper that builds the adapter with a list and a listener keeps compiling and gets the same result for well-formed entries. I considered rejecting bad entries in the constructor, but the list is shared and may be filled later, so that check would not hold. I also considered always substituting a fixed status such as "N". That would invent a value the server meaning of the edit status might not allow, so the caller should choose it. With no default, I drop the tap the same way a NO_POSITION tap is already dropped. That is a visible change for status-less entries: they stop crashing and do nothing.

In the listener I split once into `parts` and use `parts[0]` for the alias, which is the same text the row shows. The status is `parts[1]` when `parts.length > 1`, and `defaultEditStatus` otherwise. If that is null, the listener returns before building a BillerDetails.

Examples. "Power-Y" today gives alias "Power" and status "Y", and it still does. "Power" today throws. With the two-argument constructor it is ignored. With a default of "N" it reaches onPending as alias "Power", status "N". "Power-" behaves like "Power", because split drops trailing empty strings. Some odd inputs stay as they are. "Power--Y" still yields status "" from index 1, and "-Y" still yields an empty alias, since split runs with the same argument.

The header comment says a tap sends the two parts, so I'll amend it to describe the fallback. I'll also rewrite the in-method comment that says every entry must carry a status. A test should pin down four things: "Power-Y" reaching onPending unchanged under both constructors; "Power" and "Power-" producing no callback without a default; the same entries carrying the default when one is given; and a status present in the string winning over the default.

@@ -1,7 +1,8 @@
 /*
  * Lists biller names held as plain strings of the form name-status and shows the part before the
  * first hyphen. A tap splits the tapped string again and sends the two parts to onPending, as
- * alias and edit status.
+ * alias and edit status. Entries without a status take an optional default edit status, or are
+ * ignored on tap when none was given.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -21,10 +22,22 @@
 public class BillerNameAdapter extends RecyclerView.Adapter<BillerNameAdapter.BillerNameHolder> {
     private final ArrayList<String> billerNames;
     private final BillPaymentListener selectionListener;
+    // Status sent for entries that carry none after the hyphen; null drops such taps.
+    private final String defaultEditStatus;
 
     public BillerNameAdapter(ArrayList<String> billerNames, BillPaymentListener listener) {
+        this(billerNames, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries without a status ("Power" or "Power-")
+     * are sent to onPending with defaultEditStatus instead of being ignored.
+     */
+    public BillerNameAdapter(ArrayList<String> billerNames, BillPaymentListener listener,
+                             String defaultEditStatus) {
         this.billerNames = billerNames;
         this.selectionListener = listener;
+        this.defaultEditStatus = defaultEditStatus;
     }
 
     @Override
@@ -48,13 +61,15 @@
                 int pos = holder.getAdapterPosition();
                 // The position is read at tap time, and NO_POSITION taps are dropped.
                 if (pos == RecyclerView.NO_POSITION) return;
+                String[] parts = billerNames.get(pos).split("-");
+                // Index 1 holds the status when a hyphen is followed by text: "Power-Y" gives
+                // alias "Power" and status "Y". "Power" or "Power-" leaves only one part; such an
+                // entry takes defaultEditStatus, or the tap is dropped when none was given.
+                String status = parts.length > 1 ? parts[1] : defaultEditStatus;
+                if (status == null) return;
                 BillerDetails data = new BillerDetails();
-                data.setBillerAlias(billerNames.get(pos).split("-")[0]);
-                // Index 1 needs a hyphen followed by text. "Power-Y" gives alias "Power" and
-                // status "Y", while "Power" or "Power-" leaves only one part and throws
-                // ArrayIndexOutOfBoundsException, so every entry must carry a status after the
-                // hyphen.
-                data.setPaymentEditStatus(billerNames.get(pos).split("-")[1]);
+                data.setBillerAlias(parts[0]);
+                data.setPaymentEditStatus(status);
                 selectionListener.onPending(data);
             }
         });
